In the Google Play Games part of the start run, each printed result line repeats the method name twice: once as the label and once as the name handed to the reflective lookup. Nothing ties the two together. A rename or typo in one could mislabel a result, or point the label at a method other than the one invoked. Each label should come from the name that is actually called, and the printed output should stay exactly as it is.

The Play Games extension is reached through the static `call` helper. It looks up a public method by name and argument count and invokes it. Two of those calls print their results: sign-in and is-signed-in. Each is a `System.out.println` whose label is a string literal, such as "s3eGooglePlayServicesSignIn -> ", followed by `call(playGames, "s3eGooglePlayServicesSignIn", true)`. The method name is written twice on the same line. For the directly called extensions the compiler checks the method name and the label is only text. Here both copies are plain strings. If the name passed to `call` is changed, say to call a different method, and the label is not, the output reports one method's result under another's name. Nothing in a run without asserts would catch that.

I want a small helper next to `call` that takes the same arguments, delegates to `call`, prints `name + " -> " + result` and returns the result. The two Play Games lines then name the method once. I considered folding the printing into `call` itself. That would print for every void call as well, such as unlock achievement, submit score and sign out. It would add lines like "s3eGooglePlayServicesSignOut -> null" to the output, which a refactor must not do. I also considered a general print helper for the direct extension calls, such as notifications, expansion and MoPub. Their duplication is milder because the method name there is code, not a string. Spreading the change over every section would also widen it beyond the real problem, so I leave them alone.

The output must not change. Take the first line as an example. Today it evaluates `call(playGames, "s3eGooglePlayServicesSignIn", true)`, concatenates, and prints "s3eGooglePlayServicesSignIn -> " followed by whatever sign-in returns. With the helper, the same call runs first, then the same concatenation is printed, so the text and the order stay identical. The same holds for the is-signed-in line with no arguments. If a name matched nothing, `call` would still throw `NoSuchMethodException(name)` before anything is printed, and the run would still end there. That is the same as today, because the concatenation could not complete either.

The varargs boxing is unchanged. The `true` is boxed into the helper's `Object...` array, passed on as that array to `call`, and unboxed by `Method.invoke`. The comment about boxing above the sign-in line therefore stays accurate. The helper returns the result so that a later step could use it, though today the two lines discard it as before.

Nothing here is asserted, so there is no check to keep. The thing to confirm after the change is that the printed lines for sign-in and is-signed-in read exactly as before, with the same label, arrow and value, in the same position before the screen drain.

@@ -68,6 +68,17 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Calls a public method of s3eGooglePlayServices as call does and prints its result under the
+     * method's own name, so the printed label cannot differ from the method actually invoked.
+     */
+    private static Object callAndPrint(Object extension, String name, Object... args) throws Exception
+    {
+        Object result = call(extension, name, args);
+        System.out.println(name + " -> " + result);
+        return result;
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -99,8 +110,8 @@
         gps.setAccessible(true);
         Object playGames = gps.newInstance();
         // The boolean is boxed by the varargs call and unboxed again by Method.invoke.
-        System.out.println("s3eGooglePlayServicesSignIn -> " + call(playGames, "s3eGooglePlayServicesSignIn", true));
-        System.out.println("s3eGooglePlayServicesIsSignedIn -> " + call(playGames, "s3eGooglePlayServicesIsSignedIn"));
+        callAndPrint(playGames, "s3eGooglePlayServicesSignIn", true);
+        callAndPrint(playGames, "s3eGooglePlayServicesIsSignedIn");
         call(playGames, "s3eGooglePlayServicesUnlockAchievement", "first_ball");
         call(playGames, "s3eGooglePlayServicesUnlockIncrementalAchievement", "hundred_ramps", 5);
         call(playGames, "s3eGooglePlayServicesShowAchievementsUI");
